Pages that have no Activity of their own can be opened through trackResume, but nothing ends such a visit when the user leaves the page. The record stays open until an Activity pauses, so its duration is too long. If another page opens first, the visit gets no duration and the next page does not receive it as referrer.

Please add trackPause(pageName) as the counterpart. It should end the open visit exactly as an Activity pause does, but only when that visit belongs to the named page, and tell the caller whether it did. Activity pauses must behave as before.

The tracker can open a visit in two ways but close it in only one. trackResume takes a page name and a hash, creates a record and stores it in currentEvent, with no Activity involved. Closing happens only in onActivityPaused, which takes whatever currentEvent holds, sends a clone with a measured duration, remembers the page name in referrerPage and clears currentEvent. A page opened by name therefore has no close of its own, and its visit lasts until some Activity happens to pause.

Two results follow. Suppose trackResume("Feed", 0) opens a record with startTime 5000, the user leaves Feed at 8200, and the hosting Activity pauses at 20000. Today the clone for Feed carries 15000, although the page was in use for 3200. If instead trackResume("Detail", 0) runs at 8300, currentEvent is simply overwritten. Feed never gets a closing record, and Detail is created with whatever referrerPage held before, which is null if nothing has paused yet.

With trackPause("Feed") called at 8200, the first case sends a clone with 3200, sets referrerPage to "Feed" and clears currentEvent. When the Activity pauses at 20000, it finds currentEvent null and returns early, so nothing is counted twice. In the second case, Detail at 8300 is created with "Feed" as its referrer, because trackResume already passes referrerPage along. The caller gets true from the closing call in both cases.

A caller could get near this today by passing null to onActivityPaused, since the body does check the activity for null. I don't want to recommend that. It is a lifecycle callback, and it closes whatever is open without asking whose visit it is. The name check is the point of a separate entry. When pages are swapped, the new one may well resume before the old one reports its pause: trackResume("B", 0) and then trackPause("A"). An unconditional close would end B's visit almost at once and record B as the referrer. Comparing the open record's eventName with the given name makes the late call a no-op that returns false, and B stays open.

I also considered having trackResume close any open record by itself. That would change what existing callers get: an Activity's own record, opened by its resume, would suddenly produce an extra closing entry each time a named page opens inside it. An explicit call leaves the present flows alone and only affects those who use it. The cost is that a page overwritten before its trackPause arrives still ends without a duration, just as it does now. Callers who want it measured have to pause the old page before resuming the new one, and the method's comment should make the name rule plain.

The closing steps should exist once. I put them in a private static closeEvent that takes the open record, and both onActivityPaused and trackPause call it after their own checks. The Activity path keeps its order: the null test on currentEvent, the closing work, then the isChild call when an activity was given. The time is still read inside the closing work, so both paths set the pause time and the duration identically. The class comment gets a line on the new method.

For the comparison I use TextUtils.equals, which copes with null on either side. trackResume accepts a null name without complaint, so trackPause(null) can still close such a record, while a null name against "Feed" returns false. I make trackPause an instance method to sit naturally beside trackResume, although the state behind both is static. That state is unsynchronized, so the new call probably belongs on the main thread like the lifecycle callbacks.

A test should pin down four things. A matching trackPause returns true, leaves currentEvent null and sets referrerPage to the page name. A mismatched name returns false and leaves the same record in currentEvent, with referrerPage untouched. A second trackPause, or one with nothing open, returns false. Finally, onActivityPaused following a successful trackPause sends nothing further, while onActivityPaused without one still closes the open record whatever its name is.

@@ -4,7 +4,8 @@
  * uses the last paused page as the record's referrer. A pause clones that record with a measured
  * duration, hands the clone to AppLog, saves the page name in referrerPage and clears
  * currentEvent. All state is static and unsynchronized, shared by every instance, and start/stop
- * callbacks keep a count that clears the referrer once it reaches zero.
+ * callbacks keep a count that clears the referrer once it reaches zero. trackPause closes the open
+ * record in the same way as a pause, but only when that record carries the given page name.
  */
 package app.lifecycle;
 
@@ -131,6 +132,18 @@
         if (pauseEvent == null) {
             return;
         }
+        closeEvent(pauseEvent);
+        if (activity != null) {
+            activity.isChild();
+        }
+    }
+
+    /**
+     * Closing steps shared by onActivityPaused and trackPause. Sends a clone holding the pause
+     * time and the time elapsed since startTime, keeps the page name as the next referrer and
+     * clears currentEvent.
+     */
+    private static void closeEvent(EventRecord pauseEvent) {
         // 映射到上一个事件
         ActivityTracker.referrerPage = pauseEvent.eventName;
         // 记录暂停/恢复的间隔
@@ -144,9 +157,6 @@
         AppLog.receive(event);
         // 清空正在激活的事件item
         ActivityTracker.currentEvent = null;
-        if (activity != null) {
-            activity.isChild();
-        }
     }
 
     /**
@@ -209,6 +219,26 @@
         currentEvent.isColdStart = !activeActivityHashes.remove(hashcode) ? 1 : 0;
     }
 
+    /**
+     * Counterpart of trackResume for pages without an Activity object. Closes the open record only
+     * when its name equals pageName, so a late pause of an earlier page does not end the visit of
+     * the page opened after it. Returns true when a record was closed, false when none was open or
+     * the open one belongs to another page.
+     */
+    public boolean trackPause(String pageName) {
+        // 当前活跃的事件记录item
+        final EventRecord openEvent = currentEvent;
+        if (openEvent == null) {
+            return false;
+        }
+        // 页面名不一致时保持打开
+        if (!TextUtils.equals(openEvent.eventName, pageName)) {
+            return false;
+        }
+        closeEvent(openEvent);
+        return true;
+    }
+
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
     }
